The plugin panel drag only really works with one finger. The container reads whatever finger is first in each touch event and ignores fingers landing or lifting. So if a second finger touches down and the first lifts mid-drag, the panel jumps by the distance between the two fingers. The release fling may also be judged from the wrong finger. The drag should follow one finger from start to release and pass smoothly to a remaining finger when that one lifts. Extra fingers must not move the panel or sway the snap decision.

Both touch methods start by reading ev.getAction() unmasked, then take ev.getX() and ev.getY() and switch on DOWN, MOVE, UP and CANCEL. ev.getX() with no argument always reads pointer index 0, which is whichever finger is listed first in that event. Nothing records which finger began the gesture. Nothing reacts when a secondary finger goes down or comes up, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and match no case.

This matters because of how the drag moves the panel. In onTouchEvent's MOVE branch, deltaX is mLastMotionX minus the current x. mLastMotionX is then set to x, and the scroll is moved by deltaX and clamped to the range 0 to getPluginWidth(). The model assumes consecutive x values belong to the same finger.

Here is a concrete case. A finger drags the plugin in, and the panel is at scrollX 600 with mLastMotionX at 250. A second finger rests at x 700, and the first finger lifts. In the next MOVE, pointer index 0 is the resting finger, so x is 700 and deltaX is 250 minus 700, or minus 450. The scroll drops to 150 in a single frame. Had the resting finger been further right, the jump would hit the clamp at 0. The panel snaps back toward the info box although no finger moved that way.

The release has the same weakness. On UP the code calls computeCurrentVelocity and then the argument-less getXVelocity(). The tracker does record every pointer separately. But the argument-less reading probably reports the first pointer id, not the finger that drove the drag and is now lifting. After a handoff, the fling threshold of SNAP_VELOCITY may then be tested against a finger that left long ago. The result can be a snap to the plugin or back to the info box that contradicts the last motion.

So the fix is to follow a single active pointer by id. I add mActivePointerId, with INVALID_POINTER marking that no finger is followed. Both DOWN handlers set it from ev.getPointerId(0) and keep taking the start point from getX() and getY(). Every MOVE then looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the MOVE does nothing. A small helper wraps the lookup and returns minus one while no finger is followed, so neither method calls findPointerIndex with the invalid marker.

The action has to be masked with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP becomes reachable whatever index it carries. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, since those never carry index bits. The early return in onInterceptTouchEvent for a MOVE during a drag therefore behaves as it does now.

Handing off is done by a second helper called on ACTION_POINTER_UP from both methods. It takes the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the followed one, it returns and nothing changes. If it is, the first remaining finger takes over, which is index 1 when index 0 lifts and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The helper sets mLastMotionX and mLastMotionY to the new finger's position. In the example, mLastMotionX becomes 700, and a following MOVE at 695 gives a deltaX of 5 rather than minus 450.

Resetting mLastMotionX also has the right effect before a drag starts. checkStartDrag measures xDiff from mLastMotionX, which until then is the DOWN point. After a handoff the slop test therefore measures the new finger from where it took over, not from where another finger first landed. Resetting mLastMotionY keeps the per-MOVE vertical test consistent in the same way. checkStartDrag itself keeps its signature and logic; it just receives the followed finger's coordinates.

I also clear the velocity tracker on a handoff. The new finger's earlier samples were taken while it was not moving the panel. Counting them could turn a resting finger into a fling, or hide a real one. On UP the velocity is then read with getXVelocity(mActivePointerId). A drag can only start from a MOVE that found the followed finger, so while mTouchState is SCROLLING that id is always valid.

I considered ViewPager's habit of switching to a finger on ACTION_POINTER_DOWN. The task asks that extra fingers not move the panel. Keeping the original finger until it lifts is the simpler and more predictable rule, so POINTER_DOWN is left unhandled. The tracker still records it, but only under its own id.

The end of a gesture needs tidying too. Today UP recycles the tracker, but CANCEL resets mTouchState and leaves the tracker alive. The next gesture then starts with samples from a pointer set that no longer exists, which under per-pointer velocity is worse than before. One small helper now recycles the tracker, clears mActivePointerId and returns mTouchState to REST. It is used on UP and CANCEL in both methods. Only onTouchEvent ever feeds the tracker, so it is normally null when onInterceptTouchEvent calls the helper, and that path does nothing more than before. The snap decisions on UP and CANCEL are unchanged.

Nothing here touches snapToScreen, onLayout, getPluginWidth or the public setters. The group's calls to setScreenWidth, snapToScreen(0) and snapToScreen(-1) compile and behave as today, and the single-finger behaviour is identical. Comments that would become false are fixed: the tracker note that says it is recycled only on UP, the note on mLastMotionX, the DOWN comment in onInterceptTouchEvent, and the class overview, which gains a sentence about the followed finger. The API calls used (pointer ids, findPointerIndex, indexed getX and getY, ACTION_MASK and the per-id getXVelocity) all belong to MotionEvent and VelocityTracker, which the file already imports.

A test should pin down several cases. First, a two-finger sequence: DOWN at 300, a drag past slop, POINTER_DOWN of a second finger at 700, POINTER_UP of the first, then a MOVE at 695. The scroll should change by 5 pixels, not leap toward 0. Second, a MOVE carrying only a finger other than the followed one should not scroll. Third, a fling ending after a handoff should be judged by the remaining finger's speed. Fourth, CANCEL mid-drag should still settle through snapToDestination and leave no tracker behind. Finally, a single-finger gesture should give the same scrolls and snaps as it does now.

@@ -5,7 +5,8 @@
  * from the children only after checkStartDrag sees sideways travel in the allowed direction. It
  * then goes to onTouchEvent, which moves the panel with the finger and on release snaps by fling
  * speed or by position. snapToScreen alone writes the group's infoBoxState and shows or hides the
- * shade, and computeScroll steps its Scroller frame by frame.
+ * shade, and computeScroll steps its Scroller frame by frame. A gesture follows one finger, picked
+ * on DOWN and handed to a remaining finger when it lifts, so extra fingers never move the panel.
  */
 package com.brasanix.autogen.base.widget;
 
@@ -60,8 +61,8 @@
 	private int mTouchState = TOUCH_STATE_REST;
 
 	/**
-	 * Obtained lazily in onTouchEvent and recycled on UP, so velocity is measured only from events
-	 * that reach onTouchEvent.
+	 * Obtained lazily in onTouchEvent and recycled on UP or CANCEL, so velocity is measured only
+	 * from events that reach onTouchEvent, and a new gesture never starts with old samples.
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -75,8 +76,20 @@
 	private int mMaximumVelocity;
 
 	/**
-	 * Updated at each drag step, so every MOVE scrolls by the distance since the previous event;
-	 * before a drag starts it stays at the DOWN point.
+	 * Marks that no finger is being followed, as before the first DOWN or after UP or CANCEL.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The id of the finger the panel follows. It is set on DOWN and handed to a remaining finger
+	 * when this one lifts, so other fingers neither move the panel nor change its fling speed.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Updated at each drag step from the followed finger, so every MOVE scrolls by the distance
+	 * since the previous event; before a drag starts it stays at the DOWN point. A handoff to
+	 * another finger moves it to that finger's position.
 	 */
 	private float mLastMotionX;
 	/**
@@ -205,35 +218,44 @@
 			return false;
 		}
 
-		final int action = ev.getAction();
+		// The low bits carry the action; the high bits carry the pointer index of a POINTER_DOWN
+		// or POINTER_UP, which would otherwise match no case below.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is under way, every further MOVE is kept without another slop test.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
-
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			// DOWN only records the start point, and the return below is false, so a child still
-			// receives the tap.
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// DOWN only records the start point and the finger to follow, and the return below is
+			// false, so a child still receives the tap.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			yMoved = false;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts; a MOVE without it cannot start a drag.
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// This may switch mTouchState to SCROLLING, which the return below turns into taking
 			// the gesture away from the child.
-			checkStartDrag(x, y);
+			checkStartDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		}
 
@@ -281,6 +303,58 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the followed finger in this event, or -1 when no finger is followed or
+	 * the event does not carry it.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts while others stay down.
+	 * A lifting finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			// Another finger lifted; the followed one keeps its place and its fling speed.
+			return;
+		}
+		// A POINTER_UP always has at least two fingers, so the first remaining one is index 1
+		// when index 0 lifts and index 0 otherwise.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Restarting from the new finger's position means the next step counts from there, so the
+		// panel does not jump by the distance between the two fingers. Before a drag, the slop
+		// test in checkStartDrag also measures the new finger from here.
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
+		if (mVelocityTracker != null) {
+			// The new finger's earlier samples did not move the panel, so they must not count
+			// toward the fling speed.
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Ends a gesture on UP or CANCEL: frees the velocity tracker, stops following any finger and
+	 * returns to REST.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -294,9 +368,8 @@
 
 		mVelocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// Masked as in onInterceptTouchEvent, so POINTER_UP reaches its case.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 
@@ -308,13 +381,21 @@
 				mScroller.abortAnimation();
 				scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
 			}
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			yMoved = false;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the panel; a MOVE without it is ignored.
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			// A touch that began on this view, with no child taking it, still has to pass the slop
 			// test before it drags.
 			if (mTouchState != TOUCH_STATE_SCROLLING) {
@@ -337,13 +418,18 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(SNAP_VELOCITY,
 						mMaximumVelocity);
-				// Signed, in pixels per second: negative is a fling to the left.
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// Signed, in pixels per second: negative is a fling to the left. Read for the
+				// followed finger, which a drag always has, so other fingers do not sway it.
+				int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 
 				// A fast fling decides by direction alone, so -1500 px/s goes to the plugin even
 				// when little of it shows. Between -1000 and 1000 px/s, the position decides.
@@ -356,11 +442,7 @@
 				}
 			}
 			// Freed even when no drag started, because a DOWN on this view also fed it.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -369,7 +451,8 @@
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				snapToDestination();
 			}
-			mTouchState = TOUCH_STATE_REST;
+			// The tracker is freed here too, so the next gesture starts without stale samples.
+			endGesture();
 			break;
 		}
 
